The per-entry loop that builds the speed labels checks whether an entry is selected in three separate places: once for the background, once for the text weight and once for the group key and colour read. It also walks the list with a manual iterator. The selected and unselected styling should each be decided in one place, so the two looks cannot drift apart. Rendering and composer calls must stay exactly as they are.

Inside the loop over `descendingSpeeds`, each entry computes `selected` and then branches on it three times. A ternary picks the background passed to `p.k_2.d`, either `h1.s_2.c(0.25f, textColor)` or `h1.s_2.f`. A second ternary picks `l2.k_2.n` or `l2.k_2.k` as the weight. A full if/else then opens a group with key 1391300245 or 1391301471, and only the unselected branch reads the colour through `composer.j(n0_2.a)`. Someone adjusting how the selected entry looks has to find and keep three matching branches in step. The list is also walked with an explicit `Iterator`, where a for-each loop over the same list reads more simply.

I fold the two ternaries into the existing if/else. `background` and `weight` are declared before it and assigned in each branch. The label modifier is built after the group closes. The modifier and colour helpers are plain value builders, not composer calls, so computing them a few lines later changes nothing the composer sees. What matters is the order of composer calls, and that stays the same. The `composer.j(e5_2.a)` read for `textStyle` still happens before `composer.a0`, the group opens with the same key, the colour read still happens only inside the unselected group, `composer.p(false)` still closes it, and `n4_2.b` still runs last. I considered pulling the styling into a helper method instead. The group must be opened and closed around the colour read on this same composer, though, so a single inline branch is clearer than splitting that across a method boundary.

The selected background is computed before `textColor` could be reassigned, and only the unselected branch reassigns it. So the selected entry still gets `h1.s_2.c(0.25f, tickColor)` and `tickColor` text, as before. I type `background` as `long`, because it is passed where `h1.s_2.c` results already go. The for-each loop goes over the raw `List`, so each element arrives as `Object` and is cast to `Number` exactly as before. Once the loop no longer uses `java.util.Iterator`, that import goes away. Other files only construct the class with `(value, color)` and hand it to `u0.i_2.d`, so nothing visible to callers changes.

Take `tickValue` 1.0 with 1.0 among the speed options. The 1.0 entry still gets background `h1.s_2.c(0.25f, tickColor)`, weight `l2.k_2.n`, colour `tickColor` and group key 1391300245. Every other entry still gets `h1.s_2.f`, `l2.k_2.k`, the colour from `composer.j(n0_2.a)` and key 1391301471. With `tickValue` 1.5 and no 1.5 listed, the `==` comparison is false for every entry, so every entry takes the unselected branch, both now and after the change.

A test should pin down that exactly one entry uses the selected styling when `tickValue` matches a listed speed, and none when it does not. It should also check that the entries still appear from highest to lowest. Because group keys feed recomposition, a composition test that toggles `tickValue` between two listed speeds should show that the styling moves cleanly from one entry to the other.

@@ -13,7 +13,6 @@
 import h0.n4_2;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import k0.f0_2;
 import x6.m_2;
@@ -68,28 +67,32 @@
                 descendingSpeeds = y6.l_2.D(collection);
                 Collections.reverse(descendingSpeeds);
             }
-            Iterator it = descendingSpeeds.iterator();
-            while (it.hasNext()) {
-                float speed = ((Number) it.next()).floatValue();
+            for (Object value : descendingSpeeds) {
+                float speed = ((Number) value).floatValue();
                 // Speeds are compared with ==, so with tickValue 1.5 and no 1.5 listed, no entry
                 // is selected.
                 boolean selected = speed == this.tickValue;
                 String formatSpeed = PlayerControls.formatSpeed(speed);
-                u.a0_2 fillWidth = u.c1_2.a;
+                h2.p0_2 textStyle = ((d5_2) composer.j(e5_2.a)).m;
                 long textColor = this.tickColor;
-                a1.r_2 labelModifier = u.b_2.o(p.k_2.d(fillWidth, selected ? h1.s_2.c(0.25f, textColor) : h1.s_2.f, h1.y_2.b), 0.0f, 4, 1);
-                h2.p0_2 textStyle = ((d5_2) composer.j(e5_2.a)).m;
-                l2.k_2 weight = selected ? l2.k_2.n : l2.k_2.k;
+                long background;
+                l2.k_2 weight;
+                // Each entry opens a group whose key depends on selected and closes it with
+                // p(false) below; the composer.j color read happens only in the unselected
+                // group. Background and weight are chosen in the same branch.
                 if (selected) {
-                    // Each entry opens a group whose key depends on selected and closes it with
-                    // p(false) below; the composer.j color read happens only in the unselected
-                    // group.
+                    background = h1.s_2.c(0.25f, textColor);
+                    weight = l2.k_2.n;
                     composer.a0(1391300245);
                 } else {
+                    background = h1.s_2.f;
+                    weight = l2.k_2.k;
                     composer.a0(1391301471);
                     textColor = ((m0_2) composer.j(n0_2.a)).s;
                 }
                 composer.p(false);
+                u.a0_2 fillWidth = u.c1_2.a;
+                a1.r_2 labelModifier = u.b_2.o(p.k_2.d(fillWidth, background, h1.y_2.b), 0.0f, 4, 1);
                 n4_2.b(formatSpeed, labelModifier, textColor, 0L, weight, 0L, new s2.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 129976);
             }
             // The closing calls run in reverse order of composer.a0(194603833) and composer.d0
